The renewed list pager fragment is open for extension, but its toolbar is not. The help button is always shown, its Text mode label is always the same Korean string, and the back button always closes the activity. Subclasses should be able to hide the help button, supply their own label and decide what back does. Screens that customise nothing must behave exactly as today.

RenewOfwListPagerFragment is an open class, so it invites subclassing, yet every toolbar decision is fixed inside onCreateView. The btn_back listener calls finish() directly, btn_help is always set to View.VISIBLE, and when navigationHelpButtonType is ButtonType.Text the label is the literal "이용문의". A subclass that wants an English label, no help entry or a confirmation before leaving has to let onCreateView run and then find and alter the toolbar views again.

I want three protected open members that onCreateView consults: a Boolean for whether help is shown, a CharSequence for the Text mode label, and a function for the back tap. New fields on VellezoInternal.config would be the other obvious route, since the button type already comes from there. However, that configuration probably applies to more than this fragment, whereas the need here is per subclass. The choice between Text and the other button types stays with the configuration, and the label is read only in the Text branch. I declare both properties with getters rather than initialisers, so the base class stores no value and an override can compute its answer each time the view is created.

The back hook needs some care. The present listener finishes the activity it captured when the toolbar was built. If the default hook looked up the fragment's current activity instead, a tap arriving after the fragment is detached would find null and do nothing. I therefore pass the captured AppCompatActivity to the hook, and its default body calls finish() on that argument. An override can show a dialog first and finish the activity later, or not finish it at all.

For the plain fragment in Text mode, the present lines give a visible button reading "이용문의", and the new lines give the same, because the defaults are true and that string. For a subclass whose label is "Help", the present lines offer no member to override and the button still reads "이용문의"; with the new lines it reads "Help". For a subclass that turns help off, visibility becomes View.GONE instead of View.VISIBLE. I set GONE explicitly rather than skipping the assignment, so the result does not depend on the visibility the layout declares. The click listener is still attached in that case, which is harmless because a GONE view receives no taps.

Tests should pin the defaults first: help visible, the Korean label in Text mode, and a back tap that finishes the activity. Then a small test subclass should override each member in turn, checking that the button is GONE, that the custom label appears only in Text mode, and that an overridden back hook leaves the activity unfinished. The comment beside the help listener speaks of a fixed Korean label, which stops being true, so it has to change too. It is also worth checking that DefaultOfwListPagerFragment and existing subclasses declare no members with the new names.

@@ -22,6 +22,28 @@
 import co.vellezo.offerwall.ui.base.listpager.DefaultOfwListPagerFragment
 
 open class RenewOfwListPagerFragment : DefaultOfwListPagerFragment() {
+    /**
+     * Whether the toolbar shows the help button. Read each time the view is created.
+     */
+    protected open val showsToolbarHelp: Boolean
+        get() = true
+
+    /**
+     * Label of the help button. Only used when the configured button type is Text.
+     */
+    protected open val toolbarHelpLabel: CharSequence
+        get() = "이용문의"
+
+    /**
+     * Called when the toolbar back button is tapped. Closes the screen by default.
+     *
+     * The activity that owns the toolbar is passed in, because the toolbar may still be on
+     * screen after this fragment is detached.
+     */
+    protected open fun onToolbarBackClick(activity: AppCompatActivity) {
+        activity.finish()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Super runs first and its view is returned unchanged; the tabBar settings are applied
         // afterwards.
@@ -36,16 +58,16 @@
             val customView = this@RenewOfwListPagerFragment.layoutInflater.inflate(R.layout.renew_ofw_layout_toolbar, null)
             customView.let {
                 it.findViewById<ImageButton>(R.id.btn_back).setOnClickListener {
-                    finish()
+                    onToolbarBackClick(this)
                 }
                 it.findViewById<Button>(R.id.btn_help)?.let {
-                    it.visibility = View.VISIBLE
+                    it.visibility = if (showsToolbarHelp) View.VISIBLE else View.GONE
                     // Each tap emits the current time in millis to contactsButtonSubject. In Text
-                    // mode the icon is cleared and a fixed Korean label replaces it.
+                    // mode the icon is cleared and toolbarHelpLabel replaces it.
                     it.setOnClickListener { contactsButtonSubject.onNext(System.currentTimeMillis()) }
                     if(VellezoInternal.config.navigationHelpButtonType == ButtonType.Text) {
                         it.setCompoundDrawables(null, null, null, null)
-                        it.text = "이용문의"
+                        it.text = toolbarHelpLabel
                     }
                 }
 
